The password-retrieval code screen handles server replies poorly. Tapping "next" gives no sign that anything is happening, and a quick second tap sends a second check, which can open the change-password screen twice. The server's message shows twice for every check reply, and a reply missing status or message is silently dropped. A resent code's reply is ignored entirely, so the user never hears whether a new code was sent, and that request outlives the screen. The code check should show progress, go out at most once, and be cancellable. Every reply should give exactly one clear message.

This screen sends two requests. The code check builds a GET to the check URL with the phone and the typed code. It is tagged with the fragment, so onDestroy's cancelAll(this) drops it. The resend builds a GET to the retrieval URL with the phone. It passes null as the success listener and is never tagged. Those two requests are the whole job of the fragment, and both handle the server's answer badly in different ways.

Start with the check. Its onResponse toasts the message right after parsing it. Then it toasts the same message again in both the status == 1 branch and the else branch. Every reply that parses therefore shows the server's text twice. If the reply lacks status or message, getInt or getString throws JSONException. The catch only prints a stack trace, so the user taps next and nothing visible happens.

Nothing stops repeated taps either. btn_next calls checkCodeIsSame whenever the field is non-empty. Each call overwrites mCheckCodeRequest and queues a fresh request. Two fast taps with a valid code produce two successful replies, and each runs its own replace-and-addToBackStack transaction. The back stack then holds two change-password screens. No indicator shows that a request is pending, so a second tap is a natural thing for a user to do on a slow connection.

The resend case is plainer. The success listener is null, so whatever the server says about sending a new code is thrown away. A refusal looks the same to the user as a success: the countdown runs and nothing else happens. The request also carries no tag. If the user leaves the screen while it is in flight, mErrorListener can still fire against an activity that no longer holds this fragment.

I want a modal ProgressDialog shown while the check is pending. It gives the user feedback and also blocks further taps on next. I considered disabling mNextBtn instead. But EditTextWatcher is handed mNextBtn together with the code field, and it probably toggles that button's state as the text changes. Typing during a request could then re-enable the button behind my back. The dialog avoids fighting the watcher. As a second guard, checkCodeIsSame returns at once if the dialog is already showing. That covers a double tap that lands before the dialog appears.

The dialog is cancelable with Back but not by touching outside it. Its OnCancelListener calls cancel() on mCheckCodeRequest. Volley never delivers a cancelled request, so a user who backs out of the wait cannot be carried forward by a reply that arrives later. The dialog is created in initData next to mErrorListener, because getActivity() is ready there and no click can happen before it.

Every path out of the check has to close the dialog. The success listener dismisses it before anything else. For errors I wrap the shared listener instead of replacing it. A small anonymous Response.ErrorListener dismisses the dialog and then passes the VolleyError to mErrorListener. CommonErrorListener keeps its current error reporting, and the field comment saying the listener is shared by both requests stays true. A request dropped by cancelAll in onDestroy never calls back. So onDestroy now dismisses the dialog too, behind a null check in case the view was never built.

Reply handling moves into its own method, handleCheckCodeResponse. Only the two required fields sit inside the try. On JSONException it prints the trace as before and then shows one generic message asking the user to retry. On a good parse it toasts the server's message exactly once. If status is 1, it hands the optString app_token to a second helper, openChangePassword. That helper holds the unchanged transaction: the same Code_Token and Bundle_Phone keys, the same replace into fragment_container, the same back-stack name and the same transition. FindChangePasswordFragment reads mPhone and mToken from those two keys, so it receives exactly what it receives today.

For the resend I keep the existing click behaviour: the network check, setClickable(false) and mObtainCodeTimer.start(). I move the request into a sendCode method. It now has a real listener and the fragment as its tag, so the cancelAll in onDestroy covers both requests. The header comment and the onDestroy comment currently say only the check is tagged, and both need correcting.

I do not know the exact shape of the resend reply. It probably matches the check reply's status/message form, so I read it with optInt and optString and nothing can throw. On status 1 the user sees the server's message, or "验证码已发送" if none came. On any other status, including a missing one, the user sees the message or "验证码发送失败，请稍后重试". I do not touch the countdown on failure. The timer's API beyond start() is not something this screen uses, and I would rather not guess at it.

btn_next also gains the same network check that btn_obtain_code already has. It comes after the emptiness check, so an empty field still shows "请填写正确的验证码" first. Offline, the user now gets network_is_not_connected at once. Without it, the dialog would flash and the Volley error would arrive through the error listener. The URL string, the LogUtil calls and the lack of URL encoding stay as they are; the server depends on that query format.

Take phone 13800000000 and code 1234. The URL is base?cellphone=13800000000&code=1234 before and after. Suppose the reply is {"status":1,"message":"ok","app_token":"t1"}. Today "ok" is toasted twice, and a double tap may push two change-password screens. With the new code a dialog shows, "ok" is toasted once, and exactly one FindChangePasswordFragment opens with code_Token "t1" and bundle_phone 13800000000. Now suppose the reply is {"status":0}. Today nothing is shown. With the new code the dialog closes and the generic retry message appears.

A test should cover several cases. A success reply produces one toast and one back-stack entry. A second call to checkCodeIsSame while the dialog is showing queues nothing. A malformed reply produces the fallback message. Cancelling the dialog cancels the request. A resend reply shows either the server's message or the matching fallback. Both requests are dropped by cancelAll(this) in onDestroy.

@@ -4,10 +4,14 @@
  * phone, gets the shared Volley queue, then binds widgets, listeners and data in that order. The
  * resend button's 30-second countdown starts as soon as the view is built. A successful check
  * replaces this screen with FindChangePasswordFragment, carrying the server's app_token and the
- * phone. Only the check request is tagged with this fragment, which is what onDestroy cancels.
+ * phone. While a check is pending a progress dialog blocks further checks; backing out of it
+ * cancels the check. Both the check and the resend request are tagged with this fragment, which
+ * is what onDestroy cancels, and every reply is shown to the user exactly once.
  */
 package com.cytalia.cytalia.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytalia.cytalia.R;
 import com.cytalia.cytalia.common.CommonErrorListener;
@@ -70,6 +75,11 @@
      */
     private Response.ErrorListener mErrorListener;
     private JsonObjectRequest mCheckCodeRequest;
+    /**
+     * Shown while a code check is in flight; it also keeps a second check from being sent before
+     * the first one has answered.
+     */
+    private ProgressDialog mProgressDialog;
 
     //Fragment管理者
     private FragmentManager mFragmentManager;
@@ -101,9 +111,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every queued request tagged with this fragment, which here is the code check set
-        // up in checkCodeIsSame.
+        // Cancels every queued request tagged with this fragment: the code check set up in
+        // checkCodeIsSame and the resend set up in sendCode. A cancelled check never calls back,
+        // so the waiting dialog is closed here as well.
         mRequestQueue.cancelAll(this);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -147,9 +161,27 @@
         mPhoneTv.setText(mPhone);
 
         mErrorListener = new CommonErrorListener(getActivity());
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("正在校验验证码...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the pending check, so a late reply cannot move on
+                // to the next screen.
+                if (mCheckCodeRequest != null) {
+                    mCheckCodeRequest.cancel();
+                }
+            }
+        });
     }
 
     private void checkCodeIsSame() {
+        // A check already in flight keeps the dialog up; a second tap sends nothing.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
         // For phone 13800000000 and code 1234 this builds base?cellphone=13800000000&code=1234;
         // both values are appended without URL encoding.
         StringBuilder checkCodeUrl = new StringBuilder(Default.retrievePasswordCheckCodeUrl)
@@ -159,43 +191,81 @@
         mCheckCodeRequest = new JsonObjectRequest(Request.Method.GET, checkCodeUrl.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    LogUtil.d("response", "status=" + jsonObject.optInt("status"));
-                    // getInt and getString throw if status or message is missing, and that reply
-                    // lands in the catch with no toast. A refusal carries no app_token, so it is
-                    // read with optString.
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-                    String app_token = jsonObject.optString("app_token");
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    // Status 1 means the code was accepted; any other status only shows the
-                    // server's message.
-                    if (status == 1) {
-                        FindChangePasswordFragment fragment = new FindChangePasswordFragment();
-                        Bundle b = new Bundle();
-                        b.putString(Code_Token, app_token);
-                        b.putString(Bundle_Phone, mPhone);
-                        fragment.setArguments(b);
-                        // Swaps this screen out of fragment_container and adds it to the back
-                        // stack under the class's simple name, so Back returns to code entry.
-                        mFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .addToBackStack(fragment.getClass().getSimpleName())
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mProgressDialog.dismiss();
+                handleCheckCodeResponse(jsonObject);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The dialog is closed first; the shared listener still reports the failure.
+                mProgressDialog.dismiss();
+                mErrorListener.onErrorResponse(volleyError);
+            }
+        });
+        // The tag is what lets cancelAll(this) in onDestroy drop this request.
+        mCheckCodeRequest.setTag(this);
+        mProgressDialog.show();
+        mRequestQueue.add(mCheckCodeRequest);
+    }
+
+    private void handleCheckCodeResponse(JSONObject jsonObject) {
+        LogUtil.d("response", "status=" + jsonObject.optInt("status"));
+        int status;
+        String message;
+        try {
+            // A reply without status or message cannot be trusted, so the user is asked to retry
+            // instead of being left with no answer.
+            status = jsonObject.getInt("status");
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "服务器返回数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server's message is shown once, whatever the status.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Status 1 means the code was accepted. A refusal carries no app_token, so it is read
+        // with optString.
+        if (status == 1) {
+            openChangePassword(jsonObject.optString("app_token"));
+        }
+    }
+
+    private void openChangePassword(String appToken) {
+        FindChangePasswordFragment fragment = new FindChangePasswordFragment();
+        Bundle b = new Bundle();
+        b.putString(Code_Token, appToken);
+        b.putString(Bundle_Phone, mPhone);
+        fragment.setArguments(b);
+        // Swaps this screen out of fragment_container and adds it to the back stack under the
+        // class's simple name, so Back returns to code entry.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    private void sendCode() {
+        String sendCodeUrl = new StringBuilder(Default.retrievePasswordUrl)
+                .append("?cellphone=").append(mPhone).toString();
+        mSendCodeRequest = new JsonObjectRequest(Request.Method.GET, sendCodeUrl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                LogUtil.d("response", "send code status=" + jsonObject.optInt("status"));
+                // Read leniently: a missing status counts as a refusal and a missing message falls
+                // back to a fixed text, so every reply tells the user something.
+                int status = jsonObject.optInt("status");
+                String message = jsonObject.optString("message");
+                if (message.length() == 0) {
+                    message = status == 1 ? "验证码已发送" : "验证码发送失败，请稍后重试";
                 }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }, mErrorListener);
-        // The tag is what lets cancelAll(this) in onDestroy drop this request.
-        mCheckCodeRequest.setTag(this);
-        mRequestQueue.add(mCheckCodeRequest);
+        // Tagged like the check, so cancelAll(this) in onDestroy drops it too.
+        mSendCodeRequest.setTag(this);
+        mRequestQueue.add(mSendCodeRequest);
     }
 
     @Override
@@ -207,13 +277,10 @@
             case R.id.btn_obtain_code:
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // The button is made unclickable and the timer restarted before the request is
-                    // sent. The request has no success listener, so any reply is ignored and only
-                    // failures reach mErrorListener.
+                    // sent. The reply is shown to the user; failures reach mErrorListener.
                     mObtainBtn.setClickable(false);
                     mObtainCodeTimer.start();
-                    mSendCodeRequest = new JsonObjectRequest(Request.Method.GET, new StringBuilder(Default.retrievePasswordUrl)
-                            .append("?cellphone=").append(mPhone).toString(), null, null, mErrorListener);
-                    mRequestQueue.add(mSendCodeRequest);
+                    sendCode();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.network_is_not_connected), Toast.LENGTH_SHORT).show();
                 }
@@ -221,12 +288,12 @@
             case R.id.btn_next:
                 // Only emptiness is checked here; the code's length and format are left to the
                 // server.
-                if (mVerificationCodeEditTv.getText().toString().length() > 0) {
-
+                if (mVerificationCodeEditTv.getText().toString().length() == 0) {
+                    Toast.makeText(getActivity(), "请填写正确的验证码", Toast.LENGTH_SHORT).show();
+                } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.network_is_not_connected), Toast.LENGTH_SHORT).show();
+                } else {
                     checkCodeIsSame();
-
-                } else {
-                    Toast.makeText(getActivity(), "请填写正确的验证码", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
